When withered bone meal takes effect on a crop, the right-click is still left open. After the crop has been marked withered and the item consumed, the game probably goes on to handle the same click as an ordinary block or item use. A successful use should end the click on the server so that nothing else acts on it. Clicks that do not wither anything, and calls made without an event, should behave as they do now.

Right now, `onRightClickBlock` passes the `PlayerInteractEvent.RightClickBlock` into the private `execute` as a `@Nullable Event`. Once there, the event is never read again. Each hand branch plays the particles and the sound, appends the key to `withered`, syncs, swings with `m_21011_` and may take one item. The event is still open when the handler returns. Forge then probably continues to process that click as a normal interaction: first the block's own use, then the held item's use. So a single click that has already done its job and cost the player an item can set off a second reaction.

The fix is to close the click at the point where withering has definitely happened. That point is inside each branch's success block, right after the hand swing and before the game-mode check. I want to cast the event to `PlayerInteractEvent`, set its cancellation result to `InteractionResult.SUCCESS` and cancel it. Calling `Event.setCanceled` on its own would also work. But then the cancellation result would stay at its default and would not report the use as handled, so setting SUCCESS gives a clearer outcome. I guard the call with `isCancelable()`, because `setCanceled` throws on events that cannot be cancelled. `InteractionResult` is a new import and sits beside `InteractionHand`.

The side matters. The handler also runs on the client, and the branch there uses the `m_7785_` sound path. If the event were cancelled on the client, the click would probably never reach the server, so the server would never wither the block or take the item. For that reason the cancel runs only when `world` is a `Level` whose `m_5776_()` is false, the same check the sound code uses to choose between its two paths. The client handles the click as it does today, and the server decides the outcome.

There are a few edge cases. The public `execute(world, x, y, z, entity)` forwards null as the event, so the `instanceof` test fails and nothing is cancelled. The test call `execute(level, 12, 64, 3, player)` therefore still appends "(12.0,64.0,3.0)" and behaves exactly as it does now. A click on a position already in `withered`, or on a block that fails its state test, never enters the success block, so that click is not cancelled either. Both branches need the same step, because they are meant to stay in step. The off-hand branch has a comment listing the order of steps, and it has to mention cancelling the click. A test should build a server-side `RightClickBlock` on a qualifying crop and check that it ends up cancelled with SUCCESS. It should also check that a second click at the same position stays uncancelled.

Take a server-side click at block (1, 64, -3) on a qualifying crop, with the bone meal in the main hand. Today the key "(1.0,64.0,-3.0)" is appended and the event returns uncancelled. Under the new code the same key is appended, and the event comes back cancelled with SUCCESS. Repeating the click finds the key through `contains`, skips the success block and leaves the event uncancelled, just as today.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -131,6 +132,14 @@
 				// entities skip the call.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// On the server, the click is cancelled with SUCCESS so the same right-click is
+				// not handled again as a plain block or item use. The client is left alone, since
+				// cancelling there would keep the click from reaching the server. Calls without an
+				// event cancel nothing.
+				if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable() && world instanceof Level _lvl && !_lvl.m_5776_()) {
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+					_interact.setCanceled(true);
+				}
 				// The two anonymous checkers differ only in the GameType they test. Any other
 				// mode, or an entity that is not a Player, leaves the stack untouched.
 				if ((new Object() {
@@ -202,7 +211,7 @@
 							.m_49965_().m_61081_("age") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) <= 1))
 					&& !(TearsOfDespairModVariables.MapVariables.get(world).withered.contains("(" + x + "," + y + "," + z + ")"))) {
 				// From here the steps mirror the main-hand branch in the same order: particles,
-				// sound, append, sync, hand call, then the game-mode check.
+				// sound, append, sync, hand call, cancelling the click, then the game-mode check.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 0.2, z + 0.5, 20, 0.35, 0.35, 0.35, 0);
 				if (world instanceof Level _level) {
@@ -222,6 +231,11 @@
 				// OFF_HAND here, matching the m_21206_() stack that chose this branch.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				// Same server-side cancellation as in the main-hand branch.
+				if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable() && world instanceof Level _lvl && !_lvl.m_5776_()) {
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+					_interact.setCanceled(true);
+				}
 				// Same SURVIVAL-or-ADVENTURE test as in the main-hand branch, run for the same
 				// entity.
 				if ((new Object() {
